Profile rows show a label and a value, such as an address or a grade, but there is no way to get that value out of the list except by retyping it. Holding a row does nothing of its own today and simply counts as a click on release.

Holding a profile row that has a value should copy the value to the clipboard, briefly highlight the row, and not also trigger the normal click. This should include plain text rows. Rows without a value should behave as they do now. Screen reader users should hear what the long press does.

In bindProfileItem the itemView gets one gesture, the click listener that calls onProfileItemClicked. That method highlights the row if its type is not Text and its value is not empty, and then always calls listener.onValue(item). No long-click listener is set in these lines, so Android treats a held row as an ordinary click when the finger lifts. The value is on screen, but these lines give the user no way to take it elsewhere.

The need is strongest for rows of type ProfileFieldType.Text. They hide typeIcon, and a click on them gives no highlight, although listener.onValue still runs. Such a row may hold exactly the sort of value that somebody wants to paste into a message. The copy action should therefore depend only on whether the row has a value, and not on its type.

I considered passing the long press out through another constructor parameter, in the way clicks go to the ValueListener. That would oblige the creator of the adapter to supply clipboard code, although the adapter already holds the value and can reach a Context through the row. TortaRexViewModel builds the adapter from a data source and two listeners, and that call should keep compiling and gain the feature without any work. I therefore do the copy inside the adapter.

Reusing listener.onValue for the long press is also wrong. Its receiver would have no means of telling a copy from a click, and it probably starts some action for the field. The long press has to be a separate path that never reaches the listener. For that reason onProfileItemLongClicked returns true after a successful copy, because Android then suppresses the click on release.

Take a row with type Text, label "GPA" and value "3.8". Under the present lines, holding and releasing it calls listener.onValue once, shows no highlight and leaves the clipboard alone. Under the new lines, the clipboard receives the plain text "3.8" with the clip label "GPA", the row shows the pressed background for 200 ms, and listener.onValue is not called. A short tap on the same row still calls listener.onValue without a highlight.

Now take the same row with an empty value. There is nothing to copy, so the row must not claim the gesture. Holding and releasing it calls listener.onValue once, both today and afterwards. A null value takes the same branch, because the check is isNullOrEmpty. A value of one space counts as a value and is copied as it stands, which agrees with the existing test for typeIcon.

Row views are reused, so the binding has to clear the gesture as well as set it. If a view that showed "3.8" is later bound to a row without a value, a leftover listener would copy the old item. In that branch I set the listener to null and then set isLongClickable to false. The order matters, because setOnLongClickListener makes the view long-clickable even when its argument is null.

The user needs some sign that the copy happened. The pressed background already exists for clicks, so I move that code out of onProfileItemClicked into a helper called highlight and call it from both gestures. A toast would need a message text, and I have no existing string resource that I know to fit. Recent Android versions also show their own clipboard confirmation, so a toast would duplicate it there.

Sharing the helper keeps the rule of one pending job. If row A is clicked at 0 ms and row B finishes a long press at 100 ms, the job for A is cancelled, A turns white at once, and B turns white at 300 ms. With a second job and row reference for long presses, two rows could be highlighted together. The click condition stays in onProfileItemClicked, so tapping a Text row still gives no highlight.

The reset colour needs a thought, because Text rows do not reach this code today. Every profile row is inflated from R.layout.profile_list_item, so a Text row starts with the same background as the rows that already go back to R.color.white. Resetting it to white is therefore no riskier than the present behaviour. A highlighted view that is recycled within the 200 ms still keeps its pressed background until the job ends, as it does now, and I leave that alone.

A hidden gesture is of little use to someone who relies on a screen reader. Android announces a long-clickable view with a generic hint unless the long-click action carries a label. I attach a small accessibility delegate that labels the action with android.R.string.copy, a platform string that is already translated. It checks host.isLongClickable, so a row without a value does not advertise a copy that it cannot perform.

I attach that delegate in createItemHolder and not during binding. RecyclerView installs its own delegate on item views, and current versions keep and call one that was there before, so creation time is the safe moment. Older versions probably replace it, in which case only the spoken label is lost and the copy still works. The RecyclerView version in use should be checked, ideally with TalkBack on a device.

Three comments need to follow the behaviour. The overview at the top speaks only of clicks, and so does the KDoc of highlightRow. The comment beside typeIcon says that its test decides whether a row highlights, which stops being true once a Text row can highlight after a long press. It should speak of a click highlighting the row. The two conditions themselves still match and still have to change together.

A test should bind a Text row with value "3.8", call performLongClick, and check that it returns true, that the clipboard holds "3.8" and that the ValueListener was not called. It should then rebind the same holder to an item with an empty value and check that isLongClickable is false and the clipboard is unchanged. A further case should click one row and long-press another within 200 ms, and confirm that only the second stays highlighted. One plain click should still reach listener.onValue exactly once.

@@ -4,14 +4,19 @@
  * type to a view-type constant, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder fills it in. Clicks on header and previous-school rows go to the
  * PreferChangeListener with true or false. Clicks on profile rows go to the ValueListener,
- * sometimes after a brief highlight. The adapter holds one pending highlight job and the row that
- * job will reset, and both are shared across all clicks.
+ * sometimes after a brief highlight. A long press on a profile row with a value copies that value
+ * to the clipboard instead. The adapter holds one pending highlight job and the row that job will
+ * reset, and both are shared across all clicks and long presses.
  */
 package app.preference.listener
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.profile.list.ValueListener
@@ -35,7 +40,8 @@
     private var highlightJob: Job? = null
     /**
      * This is the row whose background the pending highlightJob will reset. It is kept so that a
-     * click on a different row can whiten the old one at once after its job is cancelled.
+     * click or long press on a different row can whiten the old one at once after its job is
+     * cancelled.
      */
     private var highlightRow: View? = null
 
@@ -117,7 +123,7 @@
             holder.fieldName.text = item.label
             holder.fieldValue.text = item.value
             // This visibility test matches the one in onProfileItemClicked that decides whether a
-            // row highlights, so the two must change together.
+            // click highlights the row, so the two must change together.
             holder.typeIcon.visibility =
                 if (item.type != ProfileFieldType.Text && !item.value.isNullOrEmpty()) View.VISIBLE
                 else View.GONE
@@ -130,32 +136,62 @@
 
             // The whole row takes the click. Here view and it are the same itemView.
             view.setOnClickListener  { onProfileItemClicked(item, view,it) }
-        }
-    }
-
-    /**
-     * A row with the icon turns to the pressed background, then goes back to white 200 ms later on
-     * the main thread. listener.onValue runs on every click, highlighted or not.
+
+            if (item.value.isNullOrEmpty()) {
+                // A reused row may still carry the listener of an earlier item. The flag is cleared
+                // last, because setOnLongClickListener turns it on even for null.
+                view.setOnLongClickListener(null)
+                view.isLongClickable = false
+            } else {
+                view.setOnLongClickListener { onProfileItemLongClicked(item, it) }
+            }
+        }
+    }
+
+    /**
+     * A click highlights only a row with the icon. listener.onValue runs on every click,
+     * highlighted or not.
      */
     private fun onProfileItemClicked(item: RecruitFieldDisplayData, view: View, clickedView: View) {
         if (item.type != ProfileFieldType.Text && !item.value.isNullOrEmpty()) {
-            view.setBackgroundResource(R.drawable.profile_list_item_pressed_background)
-            // Cancel any previous job and reset the row it was waiting to reset
-            highlightJob?.cancel()
-            // An identity check is used here. Clicking the same row again keeps it pressed and
-            // only restarts its timer.
-            if (highlightRow !== view) highlightRow?.setBackgroundResource(R.color.white)
-            highlightRow = view
-
-            // Use a CoroutineScope to delay the reset of the background
-            highlightJob = CoroutineScope(Dispatchers.Main).launch {
-                // Example: click row A at 0 ms and row B at 100 ms. A's job is cancelled and A
-                // turns white at 100 ms, then B turns white at 300 ms.
-                delay(200)
-                view.setBackgroundResource(R.color.white)
-            }
+            highlight(view)
         }
         listener.onValue(item)
+    }
+
+    /**
+     * Copies the value of the row to the clipboard and highlights the row, Text rows included.
+     * Returning true keeps the release of the finger from also counting as a click.
+     */
+    private fun onProfileItemLongClicked(item: RecruitFieldDisplayData, view: View): Boolean {
+        val value = item.value
+        if (value.isNullOrEmpty()) return false
+        val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.label, value))
+        highlight(view)
+        return true
+    }
+
+    /**
+     * Turns the row to the pressed background, then back to white 200 ms later on the main thread.
+     */
+    private fun highlight(view: View) {
+        view.setBackgroundResource(R.drawable.profile_list_item_pressed_background)
+        // Cancel any previous job and reset the row it was waiting to reset
+        highlightJob?.cancel()
+        // An identity check is used here. Using the same row again keeps it pressed and only
+        // restarts its timer.
+        if (highlightRow !== view) highlightRow?.setBackgroundResource(R.color.white)
+        highlightRow = view
+
+        // Use a CoroutineScope to delay the reset of the background
+        highlightJob = CoroutineScope(Dispatchers.Main).launch {
+            // Example: click row A at 0 ms and row B at 100 ms. A's job is cancelled and A
+            // turns white at 100 ms, then B turns white at 300 ms.
+            delay(200)
+            view.setBackgroundResource(R.color.white)
+        }
     }
 
     private fun bindPreviousSchool(holder: RecyclerView.ViewHolder, position: Int) {
@@ -196,6 +232,8 @@
 
     private fun createItemHolder(group: ViewGroup): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(group.context).inflate(R.layout.profile_list_item, group, false)
+        // Set at creation, before the RecyclerView installs its own delegate on the row.
+        view.setAccessibilityDelegate(CopyActionDelegate())
         return ProfileItemHolder(view)
     }
 
@@ -222,6 +260,22 @@
         val fieldName: TextView = itemView.findViewById(R.id.field_name)
         val fieldValue: TextView = itemView.findViewById(R.id.field_value)
         val typeIcon: ActiveIconView = itemView.findViewById(R.id.field_type_icon)
+    }
+
+    /**
+     * Labels the long press of a profile row as a copy for screen readers. Rows without a value are
+     * not long-clickable and get no label.
+     */
+    private class CopyActionDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (host.isLongClickable) {
+                val label = host.context.getString(android.R.string.copy)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, label)
+                )
+            }
+        }
     }
 
     private class PreviousSchoolHolder (row: View): RecyclerView.ViewHolder(row) {
